The category grid adapter returns null from getItem and 0 from getItemId for every cell. Anything that asks the grid which category sits at a position, such as a click listener, gets nothing useful back. Each position should yield its own entry and a distinct id.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The grid sees the right count, because getCount reads categories.size(), and getView draws the right thumbnail, because it indexes categories directly. The mismatch only appears when something goes through the adapter's item accessors. A GridView's getItemAtPosition delegates to getItem, and click callbacks pass getItemId as the id. A screen that wants to react to a tapped category gets null and an id of 0 whichever cell was touched. With a list of three entries, getItem(1) gives null and getItemId(2) gives 0. After the fix they give categories.get(1) and 2.

The fix is for getItem to return categories.get(item) and for getItemId to return the position. The entries expose nothing I can rely on as a stable identifier, only getType and getDrawableThumb, and a thumb resource could repeat. The position is therefore the honest distinct id. I also have getView read its entry through getItem, casting to ArrayListForCheckBOSTCatagory. Drawing and lookup then share one definition of "the entry at this position", and the double categories.get(position) lookup goes away. getView's behaviour is unchanged: the same entry decides whether Picasso loads its thumb.

As for edge cases, getItem with an out-of-range position now throws IndexOutOfBoundsException instead of quietly returning null. The grid only asks for positions below getCount, so normal use is unaffected. The intValue() unboxing note still holds for the entry obtained through getItem. The only known caller just constructs the adapter with the application context and the list, so nothing there changes. The header comment states that getItem and getItemId return null and 0, which becomes false, so it needs mending too.

A test should build the adapter with a few entries and check that getItem(i) is the same object as categories.get(i) and that getItemId(i) equals i. It should also check that getView still loads a thumb only for entries whose getType() is true.

@@ -2,8 +2,8 @@
  * Grid adapter for a list of ArrayListForCheckBOSTCatagory entries. Each getView call inflates
  * item_bost anew, ignoring convertView, and clears the image background. Only when an entry's
  * getType() is true does it load getDrawableThumb() as a drawable resource through Picasso. The
- * label view is looked up but never given text, and getItem and getItemId return null and 0 for
- * every position.
+ * label view is looked up but never given text. getItem returns the entry at a position and
+ * getItemId returns the position itself.
  */
 package app.slideshow.adapter;
 
@@ -62,12 +62,15 @@
 
     @Override
     public Object getItem(int item) {
-        return null;
+        // Hands back the entry shown at this position, so the grid's getItemAtPosition and
+        // click listeners receive the real category instead of null.
+        return categories.get(item);
     }
 
     @Override
     public long getItemId(int id) {
-        return 0;
+        // Entries carry no id of their own, so the position serves as a distinct id per cell.
+        return id;
     }
 
     @Override
@@ -92,11 +95,12 @@
         holder.image.setBackgroundColor(0x00000000);
         // Cells are never reused, so an entry whose getType() is false shows no image rather than
         // a stale one from another entry.
-        if (categories.get(position).getType()) {
+        ArrayListForCheckBOSTCatagory category = (ArrayListForCheckBOSTCatagory) getItem(position);
+        if (category.getType()) {
             Picasso picasso = Picasso.get();
             // intValue() unboxes the thumb, so it must not be null here, or a NullPointerException
             // is thrown.
-            picasso.load(categories.get(position).getDrawableThumb().intValue()).into(holder.image);
+            picasso.load(category.getDrawableThumb().intValue()).into(holder.image);
         }
 
         return gridView;
